Pressing the system back button while the address search is open should close the search, not leave the map screen. At present only the arrow in the search box does that, so someone who reaches for the device's back button probably loses the screen and the point they were choosing. Back should discard the typed text and restore the last shown address. Outside search it should behave as it does now.

Search mode has a cancel path, but it exists only inside the search box's onBackClick callback: it puts currentAddress back into searchView and then calls resetSearch. Nothing ties the system back button to those two steps, so a press during a search goes to the inherited handling, which probably finishes the activity. On Android, back is expected to undo the innermost state first, and here that state is the open search.

I want both ways of going back to do the same thing, so the two calls move out of the callback into one private method, cancelSearch, and the callback calls that. An onBackPressed override calls it as well when a search is open. Calling resetSearch alone from the override would be shorter, but it would skip restoring the address, and half-typed text could stay in the box. I keep the present order, text first and reset second, so the arrow behaves exactly as it does today. Any text-change handling that depends on the mode still sees the same sequence.

The override needs a reliable test for search mode, and isNormalMode fits: the comment on resetSearch says it turns true there before the views slide. That comment also warns that the slide is relative to the current offset, so every reset must pair with one entry into search mode. An unconditional reset on back would push the views down a second time from the idle state. With the check on isNormalMode, the first press resets and flips the flag, and the next press goes to super.onBackPressed instead.

Take currentAddress as "1 Main Street" with "Park" typed into an open search. Today a system back that reaches the activity skips the cancel steps and probably closes the screen with no location chosen. With the override, the box shows "1 Main Street" again, the search closes and the screen stays; a second press then gets the inherited behaviour. If isNormalMode is already true, the first press goes straight to the inherited handling, as it does now. While the soft keyboard is up, the system normally uses the first back press to hide it, so leaving search can take one press for the keyboard and another for the search.

A test should pin down three things: back during a search restores the address and does not finish the activity, a second back does finish it, and the arrow still gives the same result as before. It should also check that the views return to their starting offset after one entry and one back. I still have to confirm that the box's left icon switches back when the reset does not come from tapping it; probably it does. The two new methods carry no AppMethodBeat calls, because those ids look assigned and the next numbers may already belong to another class.

@@ -337,10 +337,7 @@
             @Override
             public void onBackClick() {
                 AppMethodBeat.i(41616);
-                // Back puts the last shown address back before resetting, so text typed during
-                // search is discarded.
-                searchView.setText(currentAddress);
-                resetSearch();
+                cancelSearch();
                 AppMethodBeat.o(41616);
             }
 
@@ -377,6 +374,32 @@
             }
         });
         AppMethodBeat.o(41630);
+    }
+
+    /**
+     * While a search is open, the system back button only closes the search, just like the back
+     * icon in the search box. In normal mode it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // resetSearch turns isNormalMode true, so a second press is no longer caught here and the
+        // views are not slid down twice.
+        if (!isNormalMode) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode without choosing a result. Shared by the back icon of the search box and
+     * the system back button.
+     */
+    private void cancelSearch() {
+        // The last shown address goes back into the box before resetting, so text typed during
+        // search is discarded.
+        searchView.setText(currentAddress);
+        resetSearch();
     }
 
     /**
